When statistics are taken over a selection in the debayered luminance view, the reported width, height and parity come from the raw rectangle corners, not from the area that was actually cropped. A rectangle dragged right-to-left or bottom-to-top gets negative dimensions and parity taken from the wrong corner, so it no longer matches the pixel array. The statistics should always describe the cropped area, whichever way the selection was drawn.

The selection overload of getDataForStats turns the RectangleDto into a Roi and crops the debayered luminance plane with roi.leftX, roi.topY, roi.width and roi.height. The DataForStats it returns is then described by different numbers. Width and height are x2 - x1 and y2 - y1, and parity is x1 % 2 and y1 % 2. The existing comment admits this. The array and its description come from two different sources, and nothing makes them agree.

They disagree whenever the rectangle is not stored top-left to bottom-right. Take x1=30, y1=18, x2=10, y2=5, a drag from the lower right to the upper left. Today that gives a width of -20, a height of -13, an x parity of 0 and a y parity of 0. The Roi probably normalises the corners, so the crop starts at column 10, row 5. The area data therefore begins on an odd row, but the y parity says even, and anything that walks the array by width and height gets negative bounds. The only sensible fix is to take every dimension from the Roi, because that is what produced areaData. With the new code, the same drag gives the Roi's width and height, x parity 10 mod 2 = 0 and y parity 5 mod 2 = 1.

I could normalise the corners again here with min and abs. That would duplicate what toRoi already does and could still drift from it, for example if toRoi counts corners inclusively or clamps to the frame. Reading the Roi keeps one source of truth. The trade-off is a visible change for callers: if toRoi does count inclusively, a forward drag from x1=10 to x2=30 now reports the Roi's width instead of a flat 20. That is still the right value, because it is the length of the row the crop really produced. Whether toRoi adds one still has to be checked. Either way the new number is the consistent one.

For parity I use Math.floorMod rather than the % operator. A Roi that reaches past the left or top edge would have a negative origin, and % would then give -1, which is not a parity. For the usual non-negative origins the two agree, so an origin of leftX=5, topY=8 still gives 1 and 0 as before. The parity comment is rewritten to refer to the cropped origin, and the corner comment is replaced, because both would otherwise describe behaviour that no longer exists. The header comment gains a sentence saying that a cropped selection is described by its Roi.

Both overloads build DataForStats with the same tail: channel count 1, StatsDataType.LUMINANCE, the raw value range and the max ADU from the header. I move that into one private helper that takes the data and its dimensions. After that, the full-frame and cropped calls to the helper differ only in which data, width and height they pass, and the full-frame result is unchanged. The flip flag is still handed to getAreaData exactly as now. Parity stays in unflipped image coordinates, as it effectively is today, and the whole-frame debayering cost is untouched.

A test should pin down a reversed selection. Its width and height must be positive and equal to the Roi's, and its parity must follow the Roi origin. The area array length should equal width times height. A forward selection starting at an odd column and an even row should still report x parity 1 and y parity 0. The full-frame overload should give the same DataForStats as before.

@@ -2,7 +2,8 @@
  * Supplies statistics input for the debayered luminance view. The raw CFA plane is debayered to
  * one luminance value per pixel using the header's Bayer pattern, and the result is then used
  * whole or cropped to a selected rectangle. The luminance array is rebuilt on every call, with
- * nothing kept between calls.
+ * nothing kept between calls. A cropped selection is described by its Roi, so its size and parity
+ * always match the cropped array, whichever corner the rectangle was drawn from.
  */
 package org.torretix.sfits.loadedFile.toImageStatis;
 
@@ -24,11 +25,15 @@
                                 FitUtil.getBayer(imageRawData.fitsHeaderInfo));
     }
     
+    private DataForStats toDataForStats(double[] data, int width, int height, ImageRawData imageRawData) {
+        return new DataForStats(data, 1, width, height, StatsDataType.LUMINANCE, imageRawData.valuesRange,
+                FHeaderUtil.getMaxAdu(imageRawData));
+    }
+
     @Override
     public DataForStats getDataForStats(ImageRawData imageRawData) {
-        return new DataForStats(getLuminanceData(imageRawData), 1, imageRawData.widthHeightDepth.width,
-                imageRawData.widthHeightDepth.height, StatsDataType.LUMINANCE, imageRawData.valuesRange,
-                FHeaderUtil.getMaxAdu(imageRawData));
+        return toDataForStats(getLuminanceData(imageRawData), imageRawData.widthHeightDepth.width,
+                imageRawData.widthHeightDepth.height, imageRawData);
     }
 
     @Override
@@ -39,15 +44,13 @@
         // selection.
         double[] areaData = ArrayImageUtil.getAreaData(data, imageRawData.widthHeightDepth.width,
                 imageRawData.widthHeightDepth.height, roi.leftX, roi.topY, roi.width, roi.height, flip);
-        // Width and height come from the rectangle corners, so x1=10 and x2=30 give a width of 20,
-        // rather than from the Roi used for cropping.
-        DataForStats dataForStats = new DataForStats(areaData, 1,
-                selectedGuiArea.x2 - selectedGuiArea.x1, selectedGuiArea.y2 - selectedGuiArea.y1,
-                StatsDataType.LUMINANCE, imageRawData.valuesRange, FHeaderUtil.getMaxAdu(imageRawData));
-        // Parity records whether the selection starts on an odd column and an odd row, so x1=5 and
-        // y1=8 give 1 and 0.
-        dataForStats.setXParity(selectedGuiArea.x1 % 2);
-        dataForStats.setYParity(selectedGuiArea.y1 % 2);
+        // Width and height come from the Roi used for cropping, so they always describe areaData,
+        // even for a rectangle dragged from x1=30 to x2=10, which the corners would give as -20.
+        DataForStats dataForStats = toDataForStats(areaData, roi.width, roi.height, imageRawData);
+        // Parity records whether the cropped area starts on an odd column and an odd row, so
+        // leftX=5 and topY=8 give 1 and 0. floorMod keeps it at 0 or 1 for a negative origin.
+        dataForStats.setXParity(Math.floorMod(roi.leftX, 2));
+        dataForStats.setYParity(Math.floorMod(roi.topY, 2));
         return dataForStats;
     }
 
